CollectorAppType treats a type such as PS3JP as unrelated to PS3. The enum offers flags and a sku for each constant, but nothing that links a type whose name ends in JP to the type it is an edition of, so any code that wants to group the two has to hard-code the pairs itself.

Let callers ask a type which base type it belongs to, whether it is a JP edition, and which types form its group. A type added later must not be able to skip that decision. Existing flags, skus and constant order must stay as they are.

The header comment sums up what CollectorAppType knows about each constant: fixed flags and a package-style sku. Both describe a constant in isolation. PS2JP and PS3JP stand in the builtIn() table as plain entries that map to false, and nothing there says that they belong with PS2 and PS3. That relation exists only in the spelling of the constant names, where code can reach it only by inspecting strings.

The enum is the right home for this knowledge because it already holds the other per-type facts. If a screen or a settings class keeps its own list of pairs, that list goes stale as soon as another JP constant appears. The names PS2JP and PS3JP, which sit at the end of the builtIn() table, suggest that JP types are still being added, so the risk is a practical one.

The core of the feature is one mapping from each type to its base type, which I call baseType(). A type that is not a JP edition is its own base, so the function always returns a usable CollectorAppType and never null. The other two questions follow from it. isJpEdition() is true when baseType() differs from the type itself, and editions() collects every constant that shares the same base. With a single table, the three answers cannot contradict each other.

The tempting shortcut is to strip the JP suffix from the name and look up what remains. That works for PS3JP, which leaves PS3, but not for every JP type. SATJP leaves SAT and MDJP leaves MD, and neither of those is a constant, so valueOf would throw for both. The bases I want there are SATURN and GEN. A name-based rule would therefore need an exception list anyway, and an explicit table is clearer than a rule with exceptions.

Another option is a short list of JP types in the style of isFree(), which checks membership with listOf(AMI, AMICARD).contains(this). A list can answer whether a type is a JP edition, but it cannot say which type it is an edition of. It also fails silently: a constant that is missing from the list simply gives false, and nobody is asked whether that is correct.

So baseType() uses a when over all constants with no else branch, the same form as builtIn(). It is long, since most branches just return this, but the compiler then refuses a new constant until somebody decides on its base. An else branch returning this would be far shorter, yet it would let a new JP type pass as its own base without any warning. I accept the length for that guarantee, and I keep one constant per line so that the table reads like its neighbour.

Nine constants map to something other than themselves: DCJP to DC, MDJP to GEN, PS1JP to PS1, PICOJP to PICO, SATJP to SATURN, N64JP to N64, NEOGEOJP to NEOGEO, PS2JP to PS2 and PS3JP to PS3. Seven of these follow directly from the name. SATJP and MDJP do not, and MDJP to GEN is the pairing that most deserves a check by someone who knows the catalogue. If it turns out to be wrong, the correction is one branch.

I limit the relation to constants that end in JP. Types such as SFAM, FAM and PCE carry no such suffix, so they map to themselves and isJpEdition() returns false for them. One could argue for pairing some of them with another type, but that would be a judgement about the collections rather than something the names state. The comment on baseType() spells out the JP rule so that nobody reads a self-mapping as a statement about anything else.

Take PS3JP as an example. Under the present lines, builtIn() gives false for it, and there is no call that leads to PS3. With the new functions, PS3JP.baseType() gives PS3, PS3JP.isJpEdition() gives true, and PS3JP.editions() gives a list of PS3 followed by PS3JP. Asking PS3 itself gives PS3, false and the same two-element list, so a caller can start from either member of the group.

WII is the ordinary case. Its base is WII, it is not a JP edition, and editions() returns a list that holds only WII. I prefer that to an empty list, because a caller that loops over the group then handles paired and unpaired types in the same way. DUMMY behaves identically: it is its own base and forms a group of one. Whether a caller wants to offer DUMMY at all remains that caller's decision.

editions() filters values(), so its result follows declaration order. Each base type is declared ahead of its JP type, which puts the base first in every pair. The comment on the enum already warns that code depending on the order of values() would change if the constants were moved. editions() becomes one more such dependency, so the comment should name it. I leave the order itself alone, because other code may rely on ordinal.

The function goes through all constants and builds a fresh list on each call. With fewer than a hundred constants that cost is negligible, and a new list per call means that no caller can disturb another caller's result. Storing the groups would add state to an enum that otherwise only answers from its tables, and I see no need for it.

Existing behaviour is not affected. isFree() keeps its list, builtIn() keeps its values, and sku() still joins the same prefix to the same code. The new members are plain functions that nothing calls yet, and no constant is added, so exhaustive when blocks elsewhere still compile. The first line of the header comment does need to mention the base type, because a list of only flags and a sku would then be incomplete.

A test should pin the nine pairs explicitly, with SATJP and MDJP among them, since those two cannot be derived from the name. It should also check over all values that baseType() applied twice gives the same result as applying it once, so that no chain of bases can arise. A further check is that isJpEdition() agrees with whether the name ends in JP, which would catch a new constant that is mapped to itself by habit. Finally, editions() should contain the type it is called on and start with its base.

@@ -1,5 +1,6 @@
 /*
- * Lists every supported collection type and maps each one to fixed flags and a package-style sku.
+ * Lists every supported collection type and maps each one to fixed flags, a base type and a
+ * package-style sku.
  * CollectorApp.from reads builtIn() and sku() when it builds an app. CollectorAppSettings.from and
  * the `when` blocks here have no else branch, so each new constant must be added to all of them
  * before the code compiles.
@@ -9,7 +10,8 @@
 /**
  * The constants are not in alphabetical order. Code that depends on ordinal or on the order of
  * values() would change if they were reordered, and new constants have been added at the end, just
- * before DUMMY.
+ * before DUMMY. editions() is one such case: it lists a base type ahead of its JP edition because
+ * the base type is declared first.
  */
 enum class CollectorAppType {
     A2600,
@@ -98,6 +100,13 @@
     }
 
     /**
+     * True for a type that baseType() maps to another type, e.g. PS3JP.
+     */
+    fun isJpEdition(): Boolean {
+        return baseType() != this
+    }
+
+    /**
      * Every constant currently maps to false. Listing each one without an else branch forces a
      * decision to be made here when a constant is added.
      */
@@ -180,6 +189,93 @@
             TI99 -> false
             PS2JP -> false
             PS3JP -> false
+        }
+    }
+
+    /**
+     * Maps each constant that ends in JP to the type it is an edition of, and every other constant
+     * to itself. The base cannot always be derived from the name (MDJP, SATJP), and there is no
+     * else branch, so a new constant needs a decision here as well.
+     */
+    fun baseType(): CollectorAppType {
+        return when (this) {
+            S32X -> this
+            VB -> this
+            A2600 -> this
+            DC -> this
+            DCJP -> DC
+            DS -> this
+            GBA -> this
+            GB_GBC -> this
+            GC -> this
+            GEN -> this
+            MDJP -> GEN
+            GG -> this
+            GW -> this
+            N64 -> this
+            NES -> this
+            PS1 -> this
+            PS1JP -> PS1
+            PS2 -> this
+            PS3 -> this
+            PS4 -> this
+            PS5 -> this
+            SATURN -> this
+            SCD -> this
+            SMS -> this
+            SNES -> this
+            SFAM -> this
+            TG16 -> this
+            PCE -> this
+            WII -> this
+            XBX -> this
+            P3DO -> this
+            IV -> this
+            CV -> this
+            PSP -> this
+            JAG -> this
+            VC -> this
+            XBX360 -> this
+            XBXONE -> this
+            A5200 -> this
+            A7800 -> this
+            WIIU -> this
+            LYNX -> this
+            OD2 -> this
+            NEOGEO -> this
+            NEOGEOCD -> this
+            NEOGEOP -> this
+            N3DS -> this
+            VITA -> this
+            NP -> this
+            DUMMY -> this
+            CDI -> this
+            FAM -> this
+            NSWITCH -> this
+            FAIRC -> this
+            NGAGE -> this
+            FDS -> this
+            ASTRO -> this
+            PICO -> this
+            PICOJP -> PICO
+            AT8 -> this
+            SATJP -> SATURN
+            AMI -> this
+            GCOM -> this
+            N64JP -> N64
+            PCFX -> this
+            EVER -> this
+            NEOGEOMVS -> this
+            NEOGEOJP -> NEOGEO
+            AMICARD -> this
+            WSWAN -> this
+            WSWANC -> this
+            TIGLCD -> this
+            C64 -> this
+            MIVI -> this
+            TI99 -> this
+            PS2JP -> PS2
+            PS3JP -> PS3
         }
     }
 
@@ -276,4 +372,13 @@
         return "org.sydevio.retrogamecollector.$s"
     }
 
+    /**
+     * All types that share this type's base, itself included, in declaration order. A type without
+     * a JP edition gives a list of one.
+     */
+    fun editions(): List<CollectorAppType> {
+        val base = baseType()
+        return values().filter { it.baseType() == base }
+    }
+
 }
